The delegate forwards resume, destroy, intents and back presses to the React instance manager, but drops pause, window focus, configuration changes and activity results. A stub comment justifies this by saying the host keeps no such state. As a result, React keeps treating the host as resumed after the activity pauses. Modules never receive results from activities they start, and focus and configuration updates never arrive. A component loaded directly after the activity has resumed is also never told about that resume. Every lifecycle event should reach the host, with resume and pause kept properly paired.

Today only four kinds of activity events reach React: resume, destroy, new intents and back presses. Each is guarded by getReactNativeHost().hasInstance(). onPause, onWindowFocusChanged, onConfigurationChanged and onActivityResult are empty bodies under a comment saying the host keeps no pause, focus, configuration or activity-result state. That comment is wrong. The ReactInstanceManager the file already uses has onHostPause(Activity), onWindowFocusChange(boolean), onConfigurationChanged(Context, Configuration) and onActivityResult(Activity, int, int, Intent). React Native uses them to drive its lifecycle state, AppState, native modules waiting on startActivityForResult, and appearance or dimension updates.

The activity calls these methods unconditionally. The Kotlin activity calls mDelegate!!.onPause(), onWindowFocusChanged(hasFocus), onConfigurationChanged(newConfig) and onActivityResult(requestCode, resultCode, data) from its own overrides. So all the plumbing up to the delegate already exists, and only the delegate throws the events away. The signatures stay the same and the methods stay void, so the call sites keep compiling unchanged.

The simple approach is to give every empty method the same shape as onNewIntent: check hasInstance, then forward. That fits window focus, configuration and activity results. None of them depend on earlier state, and dropping them when there is no instance matches what the file already does for intents. Configuration uses getContext() as the updated context, because that is the context the root view is built from. Activity results pass the activity itself, as onHostDestroy does.

Pause needs more care. The instance manager expects a pause to follow a resume it has seen for the same activity. The current onResume forwards only when hasInstance is true at that moment. There is a realistic path where the host gets an instance only after the activity resumed: onCreate skips loadApp when mainComponentName is null, and the app calls loadApp later. If pause simply forwarded whenever hasInstance is true, it could pause a host that never saw a resume from this activity. So I keep a flag, hostResumed, set only when onHostResume is actually called. Pause is forwarded only when that flag is set, and the flag is cleared either way.

The same path also exposes the second gap. After a late loadApp, the root view runs, but the instance manager has no current activity and no back-button handler until the activity goes through another onResume. getReactInstanceManager creates the instance on demand, as the comment in onDestroy already notes. So once loadApp has started the component, hasInstance is true, and nothing tells the host that the activity is in the foreground. To fix this, I track the activity's own state in a second flag, activityResumed, which is true between onResume and onPause regardless of the host. A shared private helper then forwards the resume when the activity is resumed, the host has an instance and the host has not been told yet. onResume sets activityResumed and calls the helper. loadApp calls the helper after setContentView.

A single flag is not enough, and the helper needs both checks. One flag cannot tell "the activity is resumed but the host has not heard" apart from "the host has heard". Without the activityResumed check, a loadApp during onCreate would resume the host before the activity is visible. It would then not resume it again from onResume. Without the hostResumed check, a loadApp after resume followed by a later duplicate call would repeat onHostResume. In the normal flow, where onCreate calls loadApp, activityResumed is still false at load time. So the helper does nothing there, and the first onResume forwards exactly as today.

For destroy, the existing order stays as it is: unmount and clear the root view, then call onHostDestroy when an instance exists. Afterwards both flags are cleared. A destroyed host is no longer resumed, and if the same delegate ever loads again, it must begin from a clean pairing. This keeps the existing comment about a later loadApp not throwing accurate.

The cast of the activity to DefaultHardwareBackBtnHandler moves into the helper along with its comment. An activity that does not implement the interface still throws at the same point: the first time a resume is forwarded. The only difference is that the first forwarded resume may now come from a late loadApp rather than from onResume.

One example: an activity constructed with a null component name. onCreate loads nothing, and onResume finds no instance. Under the present lines nothing reaches React. Then the app calls loadApp("App"). The view starts and becomes the content view, but the instance manager still has no current activity. A later onPause does nothing, and startActivityForResult from a module never reports back. Under the new lines, onResume sets activityResumed to true and stops at hasInstance. loadApp("App") then finds activityResumed true, hostResumed false and hasInstance true. It calls onHostResume(activity, activity) and sets hostResumed. The next onPause calls onHostPause(activity) and clears hostResumed.

A second example: a normally launched activity where a module started another activity with request code 42. It comes back with RESULT_OK and an Intent. Today onActivityResult(42, RESULT_OK, data) returns without effect, so the module's promise never settles. With the change, because the host already has an instance, the call reaches getReactInstanceManager().onActivityResult(activity, 42, RESULT_OK, data), and the module's ActivityEventListener can see it. If the host has no instance, the result is still dropped, just as an intent is today.

Rotating the device or switching dark mode now reaches the manager as onConfigurationChanged(getContext(), newConfig) when an instance exists. Focus changes reach onWindowFocusChange(hasFocus). Neither touches the new flags, since neither is part of the resume and pause pairing.

Two edge cases need checking. First, the host may be cleared between resume and pause: hostResumed is true but hasInstance is false. In that case pause skips the manager, because getReactInstanceManager would build a fresh instance just to pause it, which is what onDestroy already avoids. It still clears the flag. Second, onDestroy can be called without a pause in between. The flags are reset there too, so nothing is left stale. The key handlers and permission plumbing have nothing to do with this and stay as they are.

Besides the method bodies, the file's header comment and the class doc need to describe the wider set of forwarded events and the resume and pause pairing. The stub comment goes away. Tests with a mocked ReactNativeHost and ReactInstanceManager should cover these cases:
- a late loadApp after onResume calls onHostResume exactly once;
- loadApp inside onCreate does not resume early;
- onPause calls onHostPause only after a forwarded resume;
- resume, pause, resume forwards two resumes;
- onDestroy resets the flags;
- focus, configuration and activity results are forwarded when an instance exists and never create one when it does not.

@@ -2,10 +2,13 @@
  * Keeps one React root view for an activity and passes the activity's events to the application's
  * React Native host. onCreate, or a direct loadApp, builds the root view, starts the named
  * component on the host's ReactInstanceManager and makes that view the content view. onDestroy
- * unmounts the view and clears it, so loadApp could run again. Resume, destroy, intent and
- * back-press calls reach the instance manager only while the host already has an instance. The
- * boolean results tell the activity whether React took the call. A permission request keeps one
- * pending listener until that listener reports it handled a result.
+ * unmounts the view and clears it, so loadApp could run again. Resume, pause, destroy, window
+ * focus, configuration, activity-result, intent and back-press calls reach the instance manager
+ * only while the host already has an instance. Resume and pause are kept in pairs: the host is
+ * paused only after it was told of a resume, and a load into an activity that is already resumed
+ * tells the host of that resume at once. The boolean results tell the activity whether React took
+ * the call. A permission request keeps one pending listener until that listener reports it
+ * handled a result.
  */
 package com.garlefen.pip;
 
@@ -25,8 +28,8 @@
 
 /**
  * Does the React work of a BasePIPReactActivity: loads the app component into a root view and
- * hands the activity's lifecycle, intents, back presses and permission results to the
- * application's React Native host.
+ * hands the activity's lifecycle, window focus, configuration changes, activity results, intents,
+ * back presses and permission results to the application's React Native host.
  */
 public class PIPReactActivityDelegate {
     private final Activity activity;
@@ -40,6 +43,15 @@
      * arrives replaces the first one.
      */
     private PermissionListener permissionListener;
+    /**
+     * True between onResume and onPause, whether or not the host had an instance at the time.
+     */
+    private boolean activityResumed;
+    /**
+     * True once the instance manager has been told of a resume and not yet of the matching pause
+     * or destroy, so a pause is only handed over for a resume the host has seen.
+     */
+    private boolean hostResumed;
 
     public PIPReactActivityDelegate(Activity activity, String mainComponentName) {
         this.activity = activity;
@@ -88,24 +100,59 @@
         // The null initial properties mean the component starts with no launch props.
         reactRootView.startReactApplication(getReactInstanceManager(), appKey, null);
         activity.setContentView(reactRootView);
+        // A direct loadApp can come after onResume found no instance; getReactInstanceManager has
+        // created one by now, so the host is told of the resume it missed.
+        resumeHostIfNeeded();
     }
 
     public void onResume() {
-        if (getReactNativeHost().hasInstance()) {
+        activityResumed = true;
+        resumeHostIfNeeded();
+    }
+
+    public void onPause() {
+        activityResumed = false;
+        // A resume the host never saw gets no pause, and an instance cleared since the resume has
+        // nothing left to pause.
+        if (hostResumed && getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onHostPause(activity);
+        }
+        hostResumed = false;
+    }
+
+    /**
+     * Tells the instance manager of the activity's resume when the activity is resumed, the host
+     * has an instance and that resume has not been handed over yet.
+     */
+    private void resumeHostIfNeeded() {
+        if (activityResumed && !hostResumed && getReactNativeHost().hasInstance()) {
             // The activity itself is cast to DefaultHardwareBackBtnHandler, so an activity that
             // does not implement it throws here.
             getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
-        }
-    }
-
-    // The host keeps no pause, focus, configuration or activity-result state, so these have nothing to hand over.
-    public void onPause() {}
-
-    public void onWindowFocusChanged(boolean hasFocus) {}
-
-    public void onConfigurationChanged(Configuration newConfig) {}
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+            hostResumed = true;
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onWindowFocusChange(hasFocus);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onConfigurationChanged(getContext(), newConfig);
+        }
+    }
+
+    /**
+     * Results arriving while no instance exists are dropped, as intents are.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
 
     public void onDestroy() {
         // The view is unmounted and cleared before the host is told, so a later loadApp on this
@@ -119,6 +166,9 @@
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onHostDestroy(activity);
         }
+        // A destroyed host is no longer resumed, and a later loadApp starts from a clean pairing.
+        activityResumed = false;
+        hostResumed = false;
     }
 
     /**
